When a store position's content is read from XML and a batch names a charge id that the accompanying charge list does not contain, the batch silently ends up without a charge. The receiver cannot tell this apart from a batch that never had one, nor learn which charges to fetch. After reading, it should be possible to ask the content which charge ids are missing, and to hand in those charges later so the waiting batches get them, learning whether any are still missing. A charge set by hand meanwhile must be kept. The XML must stay as it is.

The relinking step in afterUnmarshal looks up each batch's charge id in an index built from associatedCharges and passes the result straight to setCharge. When the index has no entry, the result is null, and that null goes onto the batch like any other answer. The comment beside it states this openly, so it is accepted behaviour, but nothing records that it happened. The moment the loop moves on, the content has lost the one piece of knowledge a receiver needs: that a lookup was made and failed.

The gap matters because a null charge can mean two things. A batch may carry no charge id, in which case a null charge is simply correct. Or it may carry an id whose charge was left out of the list, in which case the content is incomplete. Callers elsewhere in the program walk getBatches directly, and all they can do today is test the charge and guess. Only the loop in afterUnmarshal sees the id and the failed lookup side by side, so that is where the distinction has to be caught.

Take a content whose associatedCharges holds one charge with id 7, and whose three batches carry the charge ids 7, 9 and 9. Under the present lines the first batch receives its charge and the other two receive null, with no sign left on the content. Under the new lines the three batches come out exactly the same, but getMissingChargeIds answers with a set holding 9, once. If the caller then passes charges with ids 9 and 12 to resolveCharges, both waiting batches point at the charge with id 9, the one with id 12 is ignored, and the call returns true.

I consider throwing from afterUnmarshal when a lookup fails, and reject it. Content that reads successfully today would stop reading, and a receiver that does not care about charges would pay for one that does. Leaving the null in place and remembering the miss alongside it keeps every present reader working and gives the interested one something to act on.

Another route is to compute the missing ids on demand by walking the batches and picking those with an id but no charge. That leans on the batch still reporting its charge id after setCharge has been called with null, and I would have to check how the batch treats that. Reading the id into a local before setCharge and keeping it as a map key avoids the question. It also keeps a batch whose charge somebody clears later on from being reported as a failed lookup.

So the record is a map from the missing charge id to the batches waiting for it. The shape fits both uses: the keys are what a receiver needs in order to fetch charges, and the values are what must be linked once they arrive. Two batches sharing an id fall under one key, so a fetch asks for it once. I use a LinkedHashMap so the ids come back in the order the batches first mention them, which makes the answer predictable in a test.

The class comment says the object exists for XML transfer, and the transfer format must not move. The existing fields here need no element annotation to be carried, which fits field access, so an unmarked new field would be written too. I mark it XmlTransient, which keeps it out of both writing and reading. The new getter has no JAXB annotation, so with field access it adds nothing either. What I would still check is whether the client code that reads the ClientLogicNodeMode annotations also walks fields lacking one; storing only ordinary collections makes trouble there unlikely.

A null charge id needs care. HashMap accepts null as a key for a lookup, so index.get keeps giving the same answer as now for such a batch. I only record a miss when the charge is null and the id is not null, because a batch that names no charge is not waiting for anything. Recording it would put a null into the set of ids and send the receiver looking for nothing.

On resolving, I remove the map entry for each supplied charge's id and link the batches that were under it. Removing as I go means a second charge with the same id finds no one waiting, so the first one supplied wins, and I say so in the method's comment. If a batch has been given a charge through its own setter in the meantime, that choice is more recent than the failed lookup, so I leave it alone. The id still leaves the map in that case, since the charge has been supplied.

I do not append the supplied charges to associatedCharges inside resolveCharges. The field's comment says beforeMarshal fills that list from the batches, so a newly linked charge is picked up the next time the content is written. Adding it in a second place would give the list two owners, and would break the iteration if a caller passed in that very list. The getter likewise hands out a copy of the keys, so a caller can loop over the ids and resolve them one at a time without disturbing its own loop.

I also clear the record just before the relinking loop. JAXB normally calls afterUnmarshal once per object, so this changes nothing in ordinary use, but it makes the record describe the latest relinking if the callback is invoked again. If a caller replaces the batch list after reading, the record still refers to the batches that were read; resolving then touches only those, which is harmless. The class comment gains a few sentences, because it describes the round trip and would otherwise be silent on what happens to a batch left without its charge.

A test should unmarshal the 7, 9, 9 example and pin down the two null charges, the single missing id, and the state after resolving. It should also show that supplying only an unrelated charge returns false and leaves 9 missing, that a batch without a charge id is never reported, and that a charge set by hand survives a later resolve. Finally, marshalling a content that still has a missing id should produce no element for the new record, which guards the format against someone dropping the annotation.

@@ -4,7 +4,10 @@
  * batches into associatedCharges, so each charge is written once in that list. After
  * unmarshalling, afterUnmarshal indexes that list by id and points every batch back at its charge
  * through the batch's charge id. The two callbacks form a pair, and a batch's charge link survives
- * the round trip only through associatedCharges.
+ * the round trip only through associatedCharges. Where that list lacks a charge, the batch comes
+ * out without one and its charge id is remembered: getMissingChargeIds names such ids, and
+ * resolveCharges links the waiting batches once the receiver has the charges at hand. This record
+ * belongs to the receiving side and is never part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.store;
 
@@ -17,10 +20,14 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +46,13 @@
      */
     @ClientLogicNodeMode(type=ClientLogicNodeModes.PROXYLIST)
     private List<ArticleChargeComplete> associatedCharges = new ArrayList<ArticleChargeComplete>();
+
+    /**
+     * The batches afterUnmarshal could not relink, by the charge id they asked for. Kept out of the
+     * XML, since it only describes what was missing when this content was read.
+     */
+    @XmlTransient
+    private Map<Long, List<ArticleChargeBatchComplete>> unresolvedBatches = new LinkedHashMap<>();
 
     /**
      * @return the associatedCharges
@@ -88,6 +102,43 @@
         this.batches = batches;
     }
 
+    /**
+     * Names the charge ids that batches carried when this content was read, but for which
+     * associatedCharges held no charge. Each id appears once, in the order of the batches, and
+     * drops out when resolveCharges is given its charge.
+     *
+     * @return a copy of the missing charge ids, empty if none is missing
+     */
+    public Set<Long> getMissingChargeIds() {
+
+        return new LinkedHashSet<>(this.unresolvedBatches.keySet());
+    }
+
+    /**
+     * Links the batches left without a charge after reading to the given charges, by charge id.
+     * Charges no batch waits for are ignored. If two given charges share an id, the first one wins.
+     * The linked charges reach associatedCharges with the next beforeMarshal.
+     *
+     * @param charges the charges fetched for the missing ids
+     * @return true if no charge id is missing any more
+     */
+    public boolean resolveCharges(Collection<ArticleChargeComplete> charges) {
+
+        for (ArticleChargeComplete charge : charges) {
+            List<ArticleChargeBatchComplete> waiting = this.unresolvedBatches.remove(charge.getId());
+            if (waiting == null) {
+                continue;
+            }
+            for (ArticleChargeBatchComplete batch : waiting) {
+                // A charge set by hand since reading is the newer choice and stays.
+                if (batch.getCharge() == null) {
+                    batch.setCharge(charge);
+                }
+            }
+        }
+        return this.unresolvedBatches.isEmpty();
+    }
+
     public void beforeMarshal(Marshaller m) {
 
         // A set drops repeats, so three batches sharing one charge add it once, judged by that
@@ -109,9 +160,17 @@
             // If two charges share an id, the later one in the list wins.
             index.put(associatedCharge.getId(), associatedCharge);
         }
+        this.unresolvedBatches.clear();
         for (ArticleChargeBatchComplete batch : this.batches) {
+            // Read before setCharge, so the id is known whatever the batch does with a null charge.
+            Long chargeId = batch.getChargeId();
+            ArticleChargeComplete charge = index.get(chargeId);
             // A batch whose charge id has no match in the list gets a null charge.
-            batch.setCharge(index.get(batch.getChargeId()));
+            batch.setCharge(charge);
+            // A batch without a charge id names no charge, so nothing is missing for it.
+            if (charge == null && chargeId != null) {
+                this.unresolvedBatches.computeIfAbsent(chargeId, id -> new ArrayList<>()).add(batch);
+            }
         }
     }
 
